The site list always shows every site group from the response, in one fixed order. Nothing lets a screen ask for only some of the groups or choose their order. That blocks us from giving each kind of site its own tab or putting a different group first.

The fragment should accept optional arguments that name which groups to list and in what order. With no arguments it should behave exactly as it does now, so the existing tab keeps working. Tapping a row must still open the site shown at that row.

Today `parseData` turns the `data` object into a `Site`. It then makes four hard-coded checks, one per group: `getPaichusuo`, `getJingwushis`, `getWuyes` and `getBaoanzhans`. Each non-null, non-empty group is appended to `siteList` in that order. The order is fixed in the code, and so is the choice of groups. Whoever hosts the fragment cannot show one category alone or change the order. The only way to get a narrower list would be a second, near-identical fragment class. That is exactly the duplication I want to avoid.

The fragment already has a natural channel for this choice: its arguments. The tab that registers it today passes `null` as the argument bundle. Reading the choice from `getArguments()` therefore gives a clean default. A missing bundle, a missing key or an empty array all mean "every group, in the old order". That keeps the current tab unchanged without touching its registration.

I am adding a public argument key and one public name per group. I am also adding a small static helper that packs a list of group names into a `Bundle`, because `addFragmentClass` takes a class and a bundle rather than an instance. The group names follow the getter suffixes as they stand, so the mapping from name to getter is obvious and needs no translation table. A private `DEFAULT_GROUPS` array holds the four names in the current order. That array is now the one place that records the order used when nobody asks for anything.

Inside `parseData`, the four repeated `if` blocks become one loop over the selected groups. A helper maps each name to its getter with a string switch. The loop body keeps the same test the old blocks used: non-null and `size()>0` before `addAll`. A missing or empty group is still skipped. The rest of the method is untouched: the fresh `ArrayList` made before parsing, the catch that prints the stack trace, and the `return siteList`.

I considered a filter applied after the full list is built, dropping entries that do not belong. That cannot work. Once the groups are flattened, a `Site.SiteBean` carries no visible marker of which group it came from. It also could not reorder the groups. Choosing the groups before flattening is the only place where that information still exists.

Several edge cases need a decision. A name that matches no group maps to `null` and is skipped, the same way a missing group is skipped today. So an argument array holding only unknown names yields an empty list rather than silently showing everything. I prefer that, because a misspelled name should show up as an empty tab instead of masquerading as the default. A `null` element inside the array would make the string switch throw, so the helper returns `null` for it before switching. If a group is named twice, its sites would be appended twice, which would give duplicate rows. To prevent that, the selected names go through a `LinkedHashSet`, which keeps the caller's order and drops the repeats.

The failure path does not change. If the response has no usable `data` object and `site` ends up `null`, the old code threw on `site.getPaichusuo()` inside the try. The new code throws on the first getter called from the mapping helper, also inside the try. That happens because the helper runs inside the loop, which sits within the same try block. The catch still prints the stack trace, and the method still returns the empty list created at the top.

`onItemClick` indexes `siteList` by adapter position, and the field comment insists that the list's order match the adapter's. That still holds. `parseData` returns the same `siteList` it fills, so whatever order the arguments produce is the order both the adapter and the click handler see. The extra sent to `StationDetailActivity` is the same `Site.SiteBean` object as before, so the detail screen needs no change.

Here is one example. Take a response with 2 sites in the first group and 3 in the fourth, and the other two groups absent. With no arguments, both the current and the new code give a 5-item list, with the first group at positions 0 and 1 and the fourth at 2 to 4. If the arguments name only `baoanzhans`, the new code gives 3 items at positions 0 to 2. Tapping position 0 opens the first of those three sites. Under the current code, position 0 would have been the first `paichusuo` site.

Here is a second example. With the arguments `baoanzhans`, `paichusuo`, `baoanzhans`, the set reduces the names to `baoanzhans`, `paichusuo`. The same response then gives 5 items: the three `baoanzhans` sites at 0 to 2 and the two `paichusuo` sites at 3 and 4. The list has no duplicates and follows the caller's order.

Some other parts of the file have to change alongside the code. The file header says the method flattens "four site groups". The inline comment in `parseData` says the groups are appended "in a fixed order". Both become false and need rewording to describe the default order and the optional selection. The new code needs imports for `android.os.Bundle`, `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. The mapping helper returns `List<? extends Site.SiteBean>`. The old code already passed each getter's result to `siteList.addAll`, so that type accepts whatever those getters return. The string switch and the diamond operator the file already uses both need Java 7, so the switch adds no new language requirement.

A test should pin down several things. With a `null` bundle, and with an empty array, the list must come out in exactly the old order. With a single named group, only that group's sites appear. With an unknown name, that name contributes nothing. Repeated names must not duplicate rows. A `null` entry in the array must not throw. And for a non-default order, `onItemClick` at a given position must hand `StationDetailActivity` the site the adapter shows there.

@@ -1,12 +1,14 @@
 /*
  * Lists sites for the current user. loadData sends the request with the access token and a device
- * UUID to the inherited callback. parseData flattens the response's four site groups into one list
+ * UUID to the inherited callback. parseData flattens the response's site groups into one list
  * for SiteAdapter and keeps it in siteList, so onItemClick can send the tapped site to
- * StationDetailActivity.
+ * StationDetailActivity. By default all four groups are listed; the fragment arguments (see
+ * createArguments) can limit the list to some groups and choose their order.
  */
 package com.daltara.spsresident.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,15 +28,40 @@
 import com.daltara.spsresident.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteFragment extends BaseSwipeRefreshFragment {
+
+    /** Argument key for a String array naming the site groups to list, in display order. */
+    public static final String ARG_SITE_GROUPS = "site_groups";
+    public static final String GROUP_PAICHUSUO = "paichusuo";
+    public static final String GROUP_JINGWUSHIS = "jingwushis";
+    public static final String GROUP_WUYES = "wuyes";
+    public static final String GROUP_BAOANZHANS = "baoanzhans";
+
+    /** Used when no groups are given: all four, in the order the list has always shown them. */
+    private static final String[] DEFAULT_GROUPS = {
+            GROUP_PAICHUSUO, GROUP_JINGWUSHIS, GROUP_WUYES, GROUP_BAOANZHANS
+    };
 
     /**
      * Rebuilt on each parse. onItemClick indexes it by adapter position, so its order must match
      * the adapter's.
      */
     private List<Site.SiteBean> siteList;
+
+    /**
+     * Builds arguments that limit the list to the given groups, shown in the given order. Unknown
+     * names are ignored; with no names at all every group is shown.
+     */
+    public static Bundle createArguments(String... groups) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SITE_GROUPS, groups);
+        return args;
+    }
 
 
     @Override
@@ -53,30 +80,53 @@
         	// A new list is made before parsing, so a failed parse returns an empty or partly
         	// filled list instead of null.
         	siteList=new ArrayList<>();
-            // Four groups are appended in a fixed order, and a missing or empty group is skipped.
-            // For example, 2 sites in the first group and 3 in the fourth give a 5-item list, with
+            // Groups are appended in the order chosen by the arguments, or in the default order
+            // when none are given, and a missing or empty group is skipped. For example, with no
+            // arguments, 2 sites in the first group and 3 in the fourth give a 5-item list, with
             // the first group at positions 0 and 1.
             Site site = GsonUtils.jsonToBean(data.getAsJsonObject("data"), Site.class);
-            if (site.getPaichusuo() != null&&site.getPaichusuo().size()>0) {
-            	siteList.addAll(site.getPaichusuo());
-            }
-           
-            if (site.getJingwushis() != null&&site.getJingwushis().size()>0) {
-            	siteList.addAll(site.getJingwushis());
-            }
-          
-            if (site.getWuyes() != null&&site.getWuyes().size()>0) {
-            	siteList.addAll(site.getWuyes());
-            }
-
-            if (site.getBaoanzhans() != null&&site.getBaoanzhans().size()>0) {
-                siteList.addAll(site.getBaoanzhans());
+            for (String group : getSelectedGroups()) {
+                List<? extends Site.SiteBean> sites = getGroupSites(site, group);
+                if (sites != null&&sites.size()>0) {
+                    siteList.addAll(sites);
+                }
             }
             
         } catch (Exception e) {
             e.printStackTrace();
         }
         return siteList;
+    }
+
+    private Set<String> getSelectedGroups() {
+        String[] groups = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            groups = args.getStringArray(ARG_SITE_GROUPS);
+        }
+        if (groups == null || groups.length == 0) {
+            groups = DEFAULT_GROUPS;
+        }
+        // A LinkedHashSet keeps the caller's order and drops repeats, so no group is listed twice.
+        return new LinkedHashSet<>(Arrays.asList(groups));
+    }
+
+    private List<? extends Site.SiteBean> getGroupSites(Site site, String group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case GROUP_PAICHUSUO:
+                return site.getPaichusuo();
+            case GROUP_JINGWUSHIS:
+                return site.getJingwushis();
+            case GROUP_WUYES:
+                return site.getWuyes();
+            case GROUP_BAOANZHANS:
+                return site.getBaoanzhans();
+            default:
+                return null;
+        }
     }
     @Override
     protected BaseQuickAdapter createAdapter() {
